A station calibration interval is only ever written when a later Z packet from the same station arrives with a zero calibration flag. If a station stops sending data during a calibration (link loss, station restart, detector shutdown), its interval stays open indefinitely and nothing is recorded. If the station reappears much later, the interval is written spanning the whole outage.

Open intervals should be closed and written at their last flagged packet when the station has been silent, in data time, for longer than a configurable timeout. It should also be possible to write out all open intervals on demand, for example before stopping.

Right now the per-station calibration state lives in the static tblCaliStatus table, keyed "net/station/location". There are two copies of the same state machine, one for MiniSeedRecord and one for WaveFormEvent. A nonzero flag on a Z packet puts the entry into TRIGING and records the start. Further flagged packets move endTime forward. A packet with flag 0 sets the end time, calls writeCaliInfo inside a try/catch that logs and swallows failures, and drops the entry back to NOT_TRIG. So the only transition that ever produces a CaliInfo record is a zero-flag Z packet from the same station.

That is the gap. Take a station XX/ABC/00 whose Z records carry a flag, with end times of 1000 s and then 1010 s, after which the station goes silent. Its entry stays TRIGING with endTime 1010 s. Nothing writes it. If the station comes back the next day and its first record has flag 0 and an end time of 87400 s, the record path sets endTime to 87400 s and writes an interval from 1000 s to 87400 s. That describes a calibration of about a day, which never happened. If the station never returns, or the process stops, the interval is lost entirely. The frame path behaves the same way, using dfs[0].time and the ns fraction.

There is a second, quieter flaw that matters as soon as anything other than a zero-flag packet closes an interval. When an interval opens, both handlers set startTime and startTimeFrac but leave endTime and endTimeFrac untouched. For a fresh CaliStatus these are null and 0. For a station that calibrated before, they still hold the end of the previous interval. Today this never leaks, because the zero-flag close always overwrites endTime before writing. A timeout close would instead write whatever endTime holds. So opening an interval must also set the end to the start. An interval with a single flagged packet then has start equal to end, which is the honest answer.

I want the timeout measured in data time, not wall-clock time. The detector can be fed from archives or after backlog, and wall-clock time would expire intervals during replay. The reference point is the time of the Z packet currently being handled. That is the record end time in milliseconds for the record path, and dfs[0].time * 1000L for the frame path. Each CaliStatus gets a lastDataTime holding the millisecond time of its last flagged packet. On every Z packet, before the state machine runs, any TRIGING entry whose lastDataTime is more than the timeout older than the current packet time is closed at its stored end, which is its last flagged packet. With a 600 s timeout, a Z packet from any station at 1611 s gives 1611000 − 1010000 = 601000 ms, which exceeds 600000. XX/ABC/00 is then written as 1000 s to 1010 s. A packet at 1600 s gives 590000 ms, which does not exceed the timeout, so the interval stays open.

Because the check uses the current packet's time, late or out-of-order packets whose time is older than an interval's lastDataTime give a negative difference and expire nothing. A station with a clock far in the future could prematurely expire other stations' open intervals. I accept that, since such a station already skews the median times the network-wide event uses. A timeout of zero or less turns the check off, giving today's behaviour exactly. I default to 600 seconds and expose a seconds-based setter and getter next to setEnable, so the detector can be configured the same way enable is.

The order within one packet matters for the station's own entry. Suppose XX/ABC/00 was open with lastDataTime 1010 s and its next record, with flag 1, ends at 2000 s. The expiry pass first closes the old interval at 1010 s. The state machine then sees NOT_TRIG and opens a new interval at 2000 s. Today the same input just extends one interval to 2000 s. Splitting at a gap longer than the timeout is what I want, since nothing is known about the calibration during the gap. If that returning record instead has flag 0, the interval is written ending at 1010 s rather than 2000 s. That is the behaviour the task asks for. Within the timeout, every result is unchanged.

Expiring inside both handlers would mean adding a third copy of the bookkeeping to the two that already exist. Instead I fold the state machine into one private method. It takes the net, station and location codes, the flag, the time in milliseconds and the fraction. The record handler becomes a thin adapter that keeps its Z check and passes the record end time with fraction 0, as today. The frame handler keeps its Z check and passes the first frame's whole-second time and ns / 100000. The unit conversions stay where they were and keep their comments. The type names Pulse, Sine and UNKNOWN, the log texts for start, end and "write CaliInfo into DB:", and the write-then-reset order are unchanged. The write-and-reset step itself becomes a small closing method used by the zero-flag path, the timeout path and the flush. Its comment keeps the note that the reset happens even when the write fails. The comment on writeCaliInfo, which says both callers catch its exceptions, is updated because that closing method is now its only caller.

I considered sweeping from a timer thread instead. The handlers are synchronized on the instance, while tblCaliStatus is static and shared. A timer would need the same lock, and it would still need a notion of "now" in data time. Piggybacking on incoming Z packets gives both for free. When no data arrives at all, expiry doesn't trigger, and that case is exactly what the explicit flush is for. The scan walks the Hashtable's values and only mutates fields of the CaliStatus objects, never the table's structure, so iterating while closing entries is safe under the instance lock.

The flush is a public synchronized method that closes every TRIGING entry at its stored end time and writes it, with a log line per station. It gives a shutdown hook, or whatever owns the detector, a way to avoid losing intervals in progress. It is additive: isEnable, setEnable and the getter callers that fetch the detector are untouched, and nothing existing calls the new method.

The network-wide machinery, meaning caliSignalHandler, the Element buffers, the median helpers and event_id, is independent of tblCaliStatus and stays as it is. miniSeedEvent and addDataFrameHandler keep their signatures and their pre-processing. addDataFrameHandler still updates ms_newest and the queue before delegating. The CaliInfo fields written are the same set, so the stored format does not change.

The file header describes the open/extend/close cycle, so it needs a sentence about the timeout and the flush to remain true. CaliStatus gets the new field with a short comment. Its starting value of 0 is harmless, because the field is set whenever an entry becomes TRIGING and is only read for TRIGING entries.

A test should drive both handlers with a stub SeedVolumeService that records CaliInfo objects. It should pin down the following. Flagged packets at 1000 s and 1010 s followed by another station's packet at 1611 s produce one record from 1000 s to 1010 s. A packet at 1600 s produces none. A single flagged packet that times out gives start equal to end, not a previous interval's end. A zero-flag packet within the timeout still gives the same start and end values as today, including the frame fraction, for example ns 123456789 giving 1234. A timeout of 0 never expires anything. The flush writes each open interval once and leaves every entry NOT_TRIG, so a second flush writes nothing. It should also check that a failing writeCaliInfo is logged and the entry is still reset.

@@ -2,7 +2,10 @@
  * Tracks calibration signals flagged in incoming seismic data and stores each station's
  * calibration interval through the service. miniSeedEvent and addDataFrameHandler both feed a per
  * net/station/location state kept in a static table. A nonzero calibration flag opens or extends
- * an interval, and a zero flag closes it and writes a CaliInfo record. addDataFrameHandler also
+ * an interval, and a zero flag closes it and writes a CaliInfo record. An interval whose station
+ * sends no flagged Z data for longer than the calibration timeout, measured in data time against
+ * the newest Z packet of any station, is closed and written at its last flagged packet, and
+ * flushCalibrations writes every interval still open. addDataFrameHandler also
  * keeps, per net/station, the newest frame time and a short frame queue, which caliSignalHandler
  * uses to open and close a network-wide calibration event with median times. init must run before
  * frames arrive so that every station has its buffer entry.
@@ -65,6 +68,13 @@
 	boolean bCaliEventTrig = false;
 
 	/**
+	 * An open station interval whose last flagged packet is more than this many milliseconds older
+	 * than the Z packet being handled is closed at that last flagged packet. Zero or less turns the
+	 * check off.
+	 */
+	private long caliTimeoutMs = 600 * 1000L;
+
+	/**
 	 * Static, so shared by every instance; keyed "net/station" and filled by init.
 	 */
 	private static Hashtable<String, Element> tbl = new Hashtable<String, Element>(10);
@@ -96,7 +106,93 @@
 	}
 	
 	/**
-	 * Service exceptions reach the caller; both callers log them and carry on.
+	 * Runs the station calibration state machine for one Z packet. Flag 0 closes an open interval
+	 * at timeMs and frac. A nonzero flag opens one (1 Pulse, 2 Sine, anything else UNKNOWN)
+	 * starting at timeMs and frac or, if one is already open, moves its end time forward. Open
+	 * intervals of every station that have gone quiet for longer than caliTimeoutMs are closed
+	 * first.
+	 */
+	private void updateCaliStatus(String netCode, String staCode, String locId,
+			int flag, long timeMs, int frac) {
+		expireStaleCalibrations(timeMs);
+
+		String key = netCode + "/" + staCode + "/" + locId;
+		CaliStatus cs = tblCaliStatus.get(key);
+		if (cs == null) {
+			cs = new CaliStatus();
+			cs.netCode = netCode;
+			cs.staCode = staCode;
+			cs.locId = locId;
+			tblCaliStatus.put(key, cs);
+		}
+
+		if (flag == 0) {
+			if (cs.status == CaliStatus.TRIGING) {
+				logger.info("Station " + key + " calibration end");
+				cs.endTime = new Date(timeMs);
+				cs.endTimeFrac = frac;
+				closeCalibration(cs, key);
+			}
+		} else {
+			if (cs.status != CaliStatus.TRIGING) {
+				cs.status = CaliStatus.TRIGING;
+				if (flag == 1) {
+					cs.caliType = "Pulse";
+				} else if (flag == 2) {
+					cs.caliType = "Sine";
+				} else {
+					cs.caliType = "UNKNOWN";
+				}
+				cs.startTime = new Date(timeMs);
+				cs.startTimeFrac = frac;
+				// Until a later flagged packet arrives the interval ends where it starts, so a
+				// timeout never writes an end time left over from an earlier interval.
+				cs.endTime = new Date(timeMs);
+				cs.endTimeFrac = frac;
+				logger.info("Station " + key + " calibration start, type " + cs.caliType);
+			} else {
+				cs.endTime = new Date(timeMs);
+				cs.endTimeFrac = frac;
+			}
+			cs.lastDataTime = timeMs;
+		}
+	}
+
+	/**
+	 * Writes the interval held in cs and returns the station to NOT_TRIG. The reset happens even
+	 * when the write failed, so a failed interval is not written again.
+	 */
+	private void closeCalibration(CaliStatus cs, String key) {
+		logger.info("write CaliInfo into DB: " + key);
+		try {
+			writeCaliInfo(cs);
+		} catch (Exception ex) {
+			logger.warn(ex.getMessage(), ex);
+		}
+		cs.status = CaliStatus.NOT_TRIG;
+	}
+
+	/**
+	 * Closes every open interval whose last flagged packet is more than caliTimeoutMs older than
+	 * dataTimeMs, ending it at that last flagged packet. A packet older than an interval's last
+	 * flagged packet expires nothing.
+	 */
+	private void expireStaleCalibrations(long dataTimeMs) {
+		if (caliTimeoutMs <= 0)
+			return;
+		for (CaliStatus cs : tblCaliStatus.values()) {
+			if (cs.status == CaliStatus.TRIGING
+					&& dataTimeMs - cs.lastDataTime > caliTimeoutMs) {
+				String key = cs.netCode + "/" + cs.staCode + "/" + cs.locId;
+				logger.info("Station " + key
+						+ " calibration timed out, last flagged data at " + cs.endTime);
+				closeCalibration(cs, key);
+			}
+		}
+	}
+
+	/**
+	 * Service exceptions reach the caller; closeCalibration logs them and carries on.
 	 */
 	private void writeCaliInfo(CaliStatus cs) {
 		
@@ -114,62 +210,16 @@
 	}
 	
 	/**
-	 * Flag 0 closes an open interval. A nonzero flag opens one (1 Pulse, 2 Sine, anything else
-	 * UNKNOWN) or, if one is already open, moves its end time forward. Only Z channels count.
+	 * Feeds a Z record into the station state machine; other channels are ignored. The record end
+	 * time is used: getEndTime is in seconds, so 100.25 becomes 100250 ms; the milliseconds
+	 * already sit in the Date, so the fraction is 0.
 	 */
 	private void caliSignalHandler1(MiniSeedRecord m){
 		if (!m.getChannel().endsWith("Z"))
 			return;
 		
-		String key = m.getNetwork() + "/" + m.getStation() + "/" + m.getLocID();
-		CaliStatus cs = tblCaliStatus.get(key);
-		if (cs == null) {
-			cs = new CaliStatus();
-			cs.netCode = m.getNetwork();
-			cs.staCode = m.getStation();
-			cs.locId = m.getLocID();
-			tblCaliStatus.put(key, cs);
-		}
-		
-		if (m.getCaliFlag() == 0) {
-			if (cs.status == CaliStatus.TRIGING) {
-				logger.info("Station " + key + " calibration end");
-				
-				// getEndTime is in seconds, so 100.25 becomes 100250 ms; the milliseconds already
-				// sit in the Date, so the fraction is 0.
-				cs.endTime = new Date((long) (m.getEndTime() * 1000));
-				cs.endTimeFrac = 0;
-				
-				logger.info("write CaliInfo into DB: " + key);
-				try {
-					writeCaliInfo(cs);
-				} catch (Exception ex) {
-					logger.warn(ex.getMessage(), ex);
-				}
-				
-				// The reset happens even when the write failed, so a failed interval is not
-				// written again.
-				cs.status = CaliStatus.NOT_TRIG;
-			}
-		} else {
-			if (cs.status != CaliStatus.TRIGING) {
-				cs.status = CaliStatus.TRIGING;
-				if (m.getCaliFlag() == 1) {
-					cs.caliType = "Pulse";
-				}else if (m.getCaliFlag() == 2) {
-					cs.caliType = "Sine";
-				}else {
-					cs.caliType = "UNKNOWN";
-				}
-				cs.startTime = new Date((long) (m.getEndTime() * 1000));
-				cs.startTimeFrac = 0;
-				logger.info("Station " + key + " calibration start, type " + cs.caliType);
-	
-			}else{
-				cs.endTime = new Date((long) (m.getEndTime() * 1000));
-				cs.endTimeFrac = 0;
-			}
-		}
+		updateCaliStatus(m.getNetwork(), m.getStation(), m.getLocID(),
+				m.getCaliFlag(), (long) (m.getEndTime() * 1000), 0);
 	}
 
 	/**
@@ -202,8 +252,8 @@
 	}
 	
 	/**
-	 * Runs the same state machine as the record handler, but the Date holds whole seconds and the
-	 * fraction fields carry the sub-second part taken from ns.
+	 * Feeds the first frame of a Z event into the same state machine as the record handler, but
+	 * the Date holds whole seconds and the fraction fields carry the sub-second part taken from ns.
 	 */
 	private void caliSignalHandler1(WaveFormEvent e) {
 		DataFrame dfs[] = e.getDtaFrame();
@@ -211,56 +261,11 @@
 		if (!dfs[0].getChannelLocator().getChanCode().endsWith("Z"))
 			return;
 		
-		String key = dfs[0].getChannelLocator().getNetCode() + "/"
-		+ dfs[0].getChannelLocator().getStationCode() + "/"
-		+ dfs[0].getChannelLocator().getLocID();
-		CaliStatus cs = tblCaliStatus.get(key);
-		if (cs == null) {
-			cs = new CaliStatus();
-			cs.netCode = dfs[0].getChannelLocator().getNetCode();
-			cs.staCode = dfs[0].getChannelLocator().getStationCode();
-			cs.locId = dfs[0].getChannelLocator().getLocID();
-			tblCaliStatus.put(key, cs);
-		}
-		
-		if (dfs[0].flag == 0) {
-			if (cs.status == CaliStatus.TRIGING) {
-				logger.info("Station " + key + " calibration end");
-					
-				cs.endTime = new Date(dfs[0].time * 1000L);
-				// ns becomes units of 100 µs: ns 123456789 -> 1234.
-				cs.endTimeFrac = dfs[0].ns / 100000;
-				
-				logger.info("write CaliInfo into DB: " + key);
-				try {
-					writeCaliInfo(cs);
-				} catch (Exception ex) {
-					logger.warn(ex.getMessage(), ex);
-				}
-				
-				cs.status = CaliStatus.NOT_TRIG;
-			}
-		} else {
-			if (cs.status != CaliStatus.TRIGING) {
-				cs.status = CaliStatus.TRIGING;
-					
-					if (dfs[0].flag == 1) {
-						cs.caliType = "Pulse";
-					}else if (dfs[0].flag == 2) {
-						cs.caliType = "Sine";
-					}else {
-						cs.caliType = "UNKNOWN";
-					}
-					
-					cs.startTime = new Date(dfs[0].time * 1000L);
-					cs.startTimeFrac = dfs[0].ns / 100000;
-					logger.info("Station " + key + " calibration start, type " + cs.caliType);
-	
-			}else{
-				cs.endTime = new Date(dfs[0].time * 1000L);
-				cs.endTimeFrac = dfs[0].ns / 100000;
-			}
-		}
+		// ns becomes units of 100 µs: ns 123456789 -> 1234.
+		updateCaliStatus(dfs[0].getChannelLocator().getNetCode(),
+				dfs[0].getChannelLocator().getStationCode(),
+				dfs[0].getChannelLocator().getLocID(), dfs[0].flag,
+				dfs[0].time * 1000L, dfs[0].ns / 100000);
 	}
 
 	/**
@@ -388,6 +393,20 @@
 	}
 
 	/**
+	 * Closes and writes every open station calibration interval at its last flagged packet, for
+	 * example before the detector stops, so that no interval in progress is lost.
+	 */
+	public synchronized void flushCalibrations() {
+		for (CaliStatus cs : tblCaliStatus.values()) {
+			if (cs.status == CaliStatus.TRIGING) {
+				String key = cs.netCode + "/" + cs.staCode + "/" + cs.locId;
+				logger.info("Station " + key + " calibration flushed");
+				closeCalibration(cs, key);
+			}
+		}
+	}
+
+	/**
 	 * A non-static inner class, so its constructor can read MAX_BUF_LEN as the queue capacity. An
 	 * ms_newest of -1 means no frame has arrived yet.
 	 */
@@ -420,6 +439,10 @@
 		int startTimeFrac;
 		Date endTime;
 		int endTimeFrac;
+		/**
+		 * Data time in milliseconds of the last flagged packet of the open interval.
+		 */
+		long lastDataTime;
 	}
 
 	/**
@@ -436,4 +459,19 @@
 		this.seedVolume = seedVolume;
 	}
 
+	/**
+	 * @param seconds how long, in data time, an open station calibration may go without flagged
+	 *            Z data before it is closed; zero or less turns the timeout off
+	 */
+	public void setCaliTimeout(long seconds) {
+		this.caliTimeoutMs = seconds * 1000L;
+	}
+
+	/**
+	 * @return the calibration timeout in seconds
+	 */
+	public long getCaliTimeout() {
+		return caliTimeoutMs / 1000L;
+	}
+
 }
